Video thumbnails in the interview video list can end up on the wrong row. Every bind starts a background frame extraction, and nothing stops an older extraction from finishing later and drawing its frame into a row that now shows a different video. Large unreadable videos also keep whatever image the recycled row showed before. Extractions keep running after the list leaves the screen, still holding the activity. Each row should only ever show its own video's frame, or a blank or the warning icon, and pending work should stop once the list is gone.

Today onBindViewHolder does `new ThumbnailTask(activity, holder.binding.iconOne, videos.get(position)).execute()` and forgets the task. The task keeps a reference to the ImageView it was given. It also keeps a reference to the item it was built for. When doInBackground returns, onPostExecute builds a request and loads it into that ImageView with `glide.C(thumbnail)`. Nothing ties the result to the row's current contents. RecyclerView reuses view holders, so the same ImageView can belong to a different video a few hundred milliseconds later.

Frame extraction with MediaMetadataRetriever on a large recording is slow. During a quick scroll, one holder can be bound to item A, then rebound to item B, while A's task is still inside getFrameAtTime. Both tasks finish eventually, in whatever order the executor delivers them. If B's finishes first, A's onPostExecute lands afterwards and the row labelled with B's question, date and size shows A's frame. A later bind does not correct it unless something such as notifyItemChanged or notifyDataSetChanged rebinds the row, because the row is already on screen and is otherwise not rebound until it scrolls away.

The no-frame path has a related problem, and the comment there already describes it. When extraction yields null and the file is larger than 1,048,576 bytes, onPostExecute returns without touching the view. A 2,000,000-byte file that cannot be read therefore keeps whatever image the recycled view last showed, which is another row's thumbnail. The bind never clears the image, so nothing else resets it.

Third, nothing cancels these tasks. The tasks hold the Activity, and they keep running after the fragment's RecyclerView lets go of the adapter. They finish long after the list is gone, then start Glide loads against that activity.

My fix has three parts that share one goal: a thumbnail result may only reach the row it was started for. First, each VideoViewHolder remembers the ThumbnailTask started by its latest bind. Before a new bind starts a task, it cancels the holder's previous one with `cancel(true)`. AsyncTask delivers onCancelled instead of onPostExecute when a task is cancelled before its result is posted. That holds even if doInBackground has already returned, because finish checks isCancelled first. So a superseded extraction never reaches the glide call. An onViewRecycled override does the same cancellation when a holder goes back to the pool, so work for rows that have left the screen stops early.

Second, before starting the task, the bind clears the ImageView with `setImageDrawable(null)`. This fixes the large-unreadable-file case directly. The early return in onPostExecute now leaves an empty view rather than a stale frame from another row. With the same 2,000,000-byte file that cannot be read, the row shows no image instead of the previous occupant's thumbnail. Files at or below 1024 * 1024 bytes still get ic_exclamation_symbol as before, and readable files still get their frame. I have to rewrite the comment on that branch, since "keeps whatever image the recycled view last showed" stops being true.

Third, as a second guard, the bind tags the ImageView with the item it now shows. The tag uses the keyed setTag with R.id.thumbnail as the key. onPostExecute compares that tag with its own item and drops the result if they differ. Cancellation covers the adapter's own tasks, but the tag check costs nothing and also protects against any path that rebinds the view without going through the holder. I use a keyed tag, not the plain setTag(Object), because image loading libraries probably use view tags for their own bookkeeping, and I do not want to collide with that. The check only rejects when a tag is present and differs. ThumbnailTask is a public static class, so someone may build one outside this adapter on an untagged view. A null tag would otherwise silently suppress every result for such callers.

I considered an alternative: drop the cancellation and rely on the tag check alone. The tag check would fix the wrong-row symptom, but every superseded task would still run its full extraction and hold the activity until it finished. During a long scroll that is wasted decoding on the serial AsyncTask executor, and it delays the thumbnails the user is actually looking at. Cancelling also lets doInBackground skip getFrameAtTime when the cancel arrives while setDataSource is still opening the source. I add an isCancelled check between the two calls for that. The retriever is still released in the finally block on every path.

For leaving the screen, the adapter keeps a set of tasks that have started and not yet finished. onDetachedFromRecyclerView cancels every task in it and clears it. To keep the set accurate without giving the static task a reference to the adapter, I give ThumbnailTask a second constructor that takes the set. The task removes itself in onPostExecute and in an onCancelled override. Both callbacks run on the main thread, as do bind and detach, so a plain HashSet needs no locking. The existing three-argument constructor stays and delegates with a null set, so any current caller compiles and behaves as before. That includes the tag check, which passes on an untagged view. The new java.util imports for HashSet and Set are part of the work.

Some edge cases need thought. Cancelling a task that has already finished returns false and does nothing, and that task has already removed itself, so calling cancelThumbnail twice is harmless. A task cancelled before its executor even runs it still goes through AsyncTask's finish, reaches onCancelled, and leaves the set. When notifyItemChanged from clearSelectionForQuestion rebinds a row to the same item, the old task is cancelled and a fresh one started. The frame is extracted again, which matches today's behaviour of re-extracting on every bind. The tag is reset to the same item. setVideos calls notifyDataSetChanged, so visible rows rebind and their old tasks are cancelled through the same path.

There is one limit I want to be honest about. The guard covers the point where an AsyncTask result is handed to the image loader. It does not reach into a load the library has already accepted and is still processing. For a bitmap that is already decoded, that window is very small. Clearing an in-flight library request would need a call this code does not use yet, so it stays out of scope.

Nothing that callers depend on changes. videos, selectedFlags, setVideos and clearSelectionForQuestion are untouched, and so are the listener casts and the row visibility logic. The ViewHolder gains a public field and a method. The constructor that takes the binding is the same.

A test should pin down the following. A holder rebound to a second item before the first task completes ends up showing only the second item's result, and the first task is reported as cancelled. A task whose file is over 1,048,576 bytes and unreadable leaves the ImageView with a null drawable after a bind that followed a successful one. Detaching the adapter from its RecyclerView cancels every outstanding task and leaves the tracking set empty. A ThumbnailTask built with the old constructor on an untagged view still loads its frame.

@@ -44,8 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder>{
 
@@ -68,6 +70,12 @@
     public List<Boolean> selectedFlags = new ArrayList<>();
     public Activity activity;
     public VideoListListener listener;
+    /**
+     * Thumbnail tasks that have started but have neither delivered nor been cancelled. Each task
+     * removes itself when it finishes, and all of them are cancelled when the adapter leaves its
+     * RecyclerView, so none outlives the list it was filling.
+     */
+    private final Set<ThumbnailTask> runningThumbnails = new HashSet<>();
 
     /**
      * videos must be non-null, because its size is read to add one false flag per item before the
@@ -160,27 +168,43 @@
         public final ImageView thumbnail;
         public final String videoPath;
         public final VideoInterviewItem item;
+        /**
+         * Tasks still running for the adapter that started this one, or null when the task was
+         * started on its own. The task removes itself once it delivers or is cancelled; both
+         * callbacks run on the main thread, so the set needs no locking.
+         */
+        private final Set<ThumbnailTask> running;
 
         public ThumbnailTask(Activity activity, ImageView thumbnail,
                              VideoInterviewItem item) {
+            this(activity, thumbnail, item, null);
+        }
+
+        public ThumbnailTask(Activity activity, ImageView thumbnail,
+                             VideoInterviewItem item, Set<ThumbnailTask> running) {
             this.activity    = activity;
             this.thumbnail   = thumbnail;
             this.videoPath   = item.videoPath;
             this.item = item;
+            this.running = running;
         }
 
         @Override
         public Bitmap doInBackground(Void... voids) {
             // setDataSource reports failures as RuntimeException subclasses such as
             // IllegalArgumentException; these are caught and the task yields null. getFrameAtTime
-            // with no argument picks a representative frame and may return null itself. The
-            // finally block releases the retriever on both paths.
+            // with no argument picks a representative frame and may return null itself. A task
+            // cancelled while the source was opening skips the frame extraction. The finally
+            // block releases the retriever on every path.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 try {
                     retriever.setDataSource(activity, Uri.parse(videoPath));
                 } catch (RuntimeException ex) {
                     ex.printStackTrace();
+                    return null;
+                }
+                if (isCancelled()) {
                     return null;
                 }
                 return retriever.getFrameAtTime();
@@ -204,6 +228,13 @@
         @Override
         public void onPostExecute(Bitmap videoThumbnail) {
             super.onPostExecute(videoThumbnail);
+            forget();
+            // The ImageView belongs to a recycled row. If it is now tagged with another item, the
+            // frame is for the wrong video and is dropped. An untagged view accepts the result.
+            Object boundItem = thumbnail.getTag(R.id.thumbnail);
+            if (boundItem != null && boundItem != item) {
+                return;
+            }
             File localVideo = new File(item.videoPath);
             h glide;
             if (videoThumbnail !=null) {
@@ -214,9 +245,10 @@
                 glide = bitmapRequest.b(e.y(k_2.a_5));
             } else {
                 // With no frame, files larger than 1,048,576 bytes (1024 * 1024) leave the
-                // thumbnail untouched. Smaller files, including a missing path whose File.length
-                // is 0, get the ic_exclamation_symbol drawable. For example, a 2,000,000-byte file
-                // that could not be read keeps whatever image the recycled view last showed.
+                // thumbnail as the bind left it, which is empty. Smaller files, including a missing
+                // path whose File.length is 0, get the ic_exclamation_symbol drawable. For example,
+                // a 2,000,000-byte file that could not be read shows no image rather than the
+                // frame of whatever row the recycled view showed before.
                 if (localVideo.length() > 1024 * 1024) {
                     return;
                 }
@@ -226,6 +258,18 @@
             // Both branches end here, loading their request into the ImageView that was passed to
             // the task.
             glide.C(thumbnail);
+        }
+
+        @Override
+        public void onCancelled(Bitmap videoThumbnail) {
+            // Runs instead of onPostExecute, so a cancelled task never touches the view
+            forget();
+        }
+
+        private void forget() {
+            if (running != null) {
+                running.remove(this);
+            }
         }
     }
 
@@ -266,8 +310,16 @@
                         .toString());
 
         // A new task starts on every bind, so a row that scrolls back into view has its frame
-        // extracted again.
-        new ThumbnailTask(activity, holder.binding.iconOne, videos.get(position)).execute();
+        // extracted again. Any task still running for this holder's previous bind is cancelled
+        // first so its late result cannot land on this row, and the image is cleared and tagged
+        // with the item it now belongs to, which the task checks before loading.
+        holder.cancelThumbnail();
+        holder.binding.iconOne.setImageDrawable(null);
+        holder.binding.iconOne.setTag(R.id.thumbnail, videos.get(position));
+        holder.thumbnailTask = new ThumbnailTask(activity, holder.binding.iconOne, videos.get(position),
+                runningThumbnails);
+        runningThumbnails.add(holder.thumbnailTask);
+        holder.thumbnailTask.execute();
         // Each click passes the item and the position as they were at this bind. The listener is
         // cast to VideoListFragment on the tap itself, so any other listener type throws
         // ClassCastException at that moment.
@@ -322,12 +374,40 @@
         return videos == null ? 0 : videos.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen no longer needs its frame
+        holder.cancelThumbnail();
+        holder.binding.iconOne.setTag(R.id.thumbnail, null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops every outstanding extraction so none keeps the activity busy after the list is gone
+        for (ThumbnailTask task : runningThumbnails) {
+            task.cancel(true);
+        }
+        runningThumbnails.clear();
+    }
+
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public ProgressPanelBinding binding;
+        /** The thumbnail task started by this holder's latest bind, or null once cancelled. */
+        public ThumbnailTask thumbnailTask;
 
         public VideoViewHolder(ProgressPanelBinding binding) {
             super(binding.root);
             this.binding = binding;
+        }
+
+        /** Cancels the latest bind's thumbnail task; a task that already finished is unaffected. */
+        public void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(true);
+                thumbnailTask = null;
+            }
         }
     }
 
